The ID card bind screen accepts almost anything. The confirm button only checks that the name and the number are non-empty. A number with spaces, a lowercase "x", a wrong length, an impossible birth date or a wrong check digit still starts the whole Alipay authorization, and only the server rejects it at the end. A name made only of spaces even enables the button.

The screen should tidy what was typed and reject malformed names and resident ID numbers before any authorization starts. The toast should say what is wrong. An error label should disappear once the user starts correcting that field.

Today the confirm case in onClick reads both EditTexts with getText().toString(), tests each with TextUtils.isEmpty, and puts the raw strings into mHashMap under "realName" and "idCard". It then calls thirdLoginPresenter.getAliPaySign(). Emptiness is the only check. Whatever the user typed, including surrounding spaces, spaces inside the number or a lowercase check letter, goes into the map unchanged. It travels through the signed-string round trip, the blocking authV2 call on a separate thread and the MHanlder success branch, and only then reaches presenter.bindIDCard.

That order makes a malformed number expensive. The user goes through the Alipay authorization, and only afterwards does bindBack report the server's failure message and log the failed "shenfenzheng" event. Every typo costs a full authorization, and the user has to start over. Catching these mistakes on the device, before getAliPaySign is ever called, is the most useful gap to close in this screen.

The same problem affects the button. setButtonBgColor enables the confirm button when both strings are non-empty, so a name of three spaces counts as filled in. The error labels have a related weakness. nameError and cardError are only set in onClick, so once shown they stay visible while the user fixes the field. They disappear only at the next confirm tap. The single inputWatcher cannot tell which field changed, so it cannot hide the right label.

My plan has three parts: normalise first, validate second, and report with a specific toast plus the existing label. The name is trimmed. The number has all whitespace removed and is upper-cased with Locale.ROOT, so a typed "x" becomes the "X" used by the check character. The trimmed name and the normalised number are the values written into mHashMap. The server therefore receives the same canonical form regardless of how the user typed it. The "realName" and "idCard" keys stay, and nothing else in the request changes.

For the number I accept the two resident ID layouts. An 18-character number needs 17 ASCII digits followed by a digit or "X". Its birth date sits in positions 6 to 13 as yyyyMMdd, and the final character must equal the check character. That character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the weighted sum taken modulo 11 and used as an index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A 15-character legacy number needs 15 digits, with a yyMMdd birth date at positions 6 to 11 read as 19yy. Any other length is rejected with its own message. I test digits explicitly with a range check instead of Character.isDigit. Other Unicode digits would pass that test and then break the arithmetic that subtracts '0'.

The birth date check uses a GregorianCalendar. I reject years before 1900 or after the current year, months outside 1 to 12, and days beyond getActualMaximum for that month, so 30 February or 31 April fails. Finally the date must not be after today. The date check and the upper-casing need new imports: Calendar, GregorianCalendar and Locale from java.util. These sit next to the existing HashMap and Map imports.

I keep the name check deliberately loose. The name must match the card, and real names include middle dots and rare characters, so I don't whitelist scripts. I only require a trimmed length between 2 and 30 and no digits. A digit in a name is almost certainly the number typed into the wrong field. Anything stricter risks blocking people who are entitled to bind.

Each failure keeps the existing pattern: a toast, the matching error label set to VISIBLE, and a return before mHashMap is touched. The existing "请输入姓名" and "请输入身份证号" toasts for empty fields stay as they are and still run first. The new messages follow them, such as "身份证号长度不正确", "身份证号格式不正确", "身份证号中的出生日期不正确" and "身份证号校验位不正确". I don't change the label texts. The layout owns them, and the specific reason goes in the toast.

I considered limiting the number field with an input-length filter as well. Stripping whitespace means a pasted "110101 19900307 125X" is legitimately longer than 18 characters before normalisation, so a hard cap would get in the way. I also considered writing the normalised number back into the EditText. That would trigger the watchers and move the cursor mid-submit for little benefit, so the field keeps what the user typed and only the stored value is canonical.

For the labels, I replace the shared inputWatcher with a small inner watcher class that is given the label it owns. Both instances still call setButtonBgColor in onTextChanged, so the button logic behaves as before. In afterTextChanged each instance hides only its own label. initView attaches one to the name field with nameError and one to the number field with cardError, and the comment there is updated because "one watcher serves both fields" would no longer be true. inputWatcher was only ever used inside this class. The generated binding class touches only the bound views and onClick, so probably nothing outside depends on it.

setButtonBgColor now looks at the trimmed name and the normalised number. A whitespace-only field no longer enables the button, and a name of "a" with an empty number still gives false, as the updated comment says. The button does not run the full format check. Otherwise the user would get a disabled button with no explanation, while a tap on an enabled button gives a toast saying exactly what is wrong. The file header comment is also updated, since it described the confirm tap as only validating both fields.

Two examples show the difference. Take the name " 张三 " and the number "110101 19900307 125x". Today both pass the emptiness checks, and mHashMap gets the name with its spaces and the number with spaces and a lowercase x. After the change, the name becomes "张三" and the number becomes "11010119900307125X". The weighted sum of the first 17 digits is 178, and 178 modulo 11 is 2, which maps to "X". The number is accepted and the clean values are stored. Now take "110101199003071251", which has the same digits but a final "1". Today it is sent for authorization. After the change the expected "X" does not match "1", the toast shows "身份证号校验位不正确", cardError becomes visible and getAliPaySign is never called.

A few edge cases matter. "110101199002301233" fails the birth date check, because February has no 30th, before the check character is even considered. A 17-character number fails on length. A 15-digit number with a valid 19yy date passes without a checksum, because that format has none. Everything downstream stays as it is: the Alipay flow, the handler, bindBack, the analytics keys and the static map's clear-then-fill order.

Tests should pin down the checksum with an "X" result and with a digit result, lowercase and space normalisation, each rejection message, leap-day handling (for example 29 February of a leap year against a non-leap year), a future birth date, and the 15-digit path. On the UI side, editing a field whose label is showing should hide only that label, and a whitespace-only name should leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Binds a real name and ID card number to the account, using an Alipay authorization as proof. A
- * confirm tap validates both fields, stores them in the static mHashMap and asks
+ * confirm tap trims the name, strips whitespace from the ID card number and upper-cases it, checks
+ * the name length and characters and the number's length, birth date and check character, then
+ * stores both in the static mHashMap and asks
  * ThirdLoginPresenter for a signed auth string. getAliPaySignBack then passes that string to
  * aliLogin, which runs Alipay's AuthTask on a new thread and posts the result map to MHanlder. On
  * success the handler adds the auth code to mHashMap and calls AccountBindPresenter.bindIDCard,
@@ -44,7 +46,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +91,20 @@
      * Tag that handleMessage matches to recognise the Alipay auth result.
      */
     private static final int SDK_AUTH_FLAG = 1;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Bounds for the trimmed name length.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     @Override
     public int getLayoutID() {
@@ -103,9 +122,10 @@
 
     @Override
     public void initView() {
-        // One watcher serves both fields, so editing either one re-evaluates the button state.
-        bingIdCardName.addTextChangedListener(inputWatcher);
-        bingIdCardCode.addTextChangedListener(inputWatcher);
+        // Each field gets its own watcher: both re-evaluate the button state, and each one hides
+        // the error label of the field being edited.
+        bingIdCardName.addTextChangedListener(new FieldWatcher(nameError));
+        bingIdCardCode.addTextChangedListener(new FieldWatcher(cardError));
     }
 
     @OnClick({R.id.back, R.id.bing_id_card_confirm,R.id.bing_id_card_privacy})
@@ -126,16 +146,31 @@
                 } else {
                     // Validation stops at the first empty field, so only one error label is shown;
                     // with both fields empty, only nameError becomes visible.
-                    final String name = bingIdCardName.getText().toString();
+                    // The name is trimmed and the number loses all whitespace and is upper-cased,
+                    // so the stored values are the same however the user typed them.
+                    final String name = bingIdCardName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showToast("请输入姓名");
                         nameError.setVisibility(View.VISIBLE);
                         return;
                     }
+                    final String nameMessage = checkName(name);
+                    if (nameMessage != null) {
+                        ToastUtils.showToast(nameMessage);
+                        nameError.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     nameError.setVisibility(View.INVISIBLE);
-                    final String code = bingIdCardCode.getText().toString();
+                    final String code = normalizeIdCard(bingIdCardCode.getText().toString());
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.showToast("请输入身份证号");
+                        cardError.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // A malformed number is rejected here, before any Alipay authorization starts.
+                    final String codeMessage = checkIdCard(code);
+                    if (codeMessage != null) {
+                        ToastUtils.showToast(codeMessage);
                         cardError.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -156,7 +191,17 @@
 
     }
 
-    TextWatcher inputWatcher = new TextWatcher() {
+    /**
+     * Re-evaluates the button whenever its field changes and hides the error label belonging to
+     * that field, so a stale error does not stay on screen while the input is corrected.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextView errorLabel;
+
+        FieldWatcher(TextView errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -169,17 +214,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
-    /**
-     * Enables and highlights the button only when both fields are non-empty: for example, name "a"
-     * with an empty code gives false. onClick still checks both fields itself.
+            if (errorLabel != null) {
+                errorLabel.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Enables and highlights the button only when the trimmed name and the number without
+     * whitespace are both non-empty: for example, name "a" with an empty code gives false, and so
+     * does a name made only of spaces. onClick still checks the format of both fields itself.
      */
     private void setButtonBgColor() {
-        final String name = bingIdCardName.getText().toString();
-        final String code = bingIdCardCode.getText().toString();
+        final String name = bingIdCardName.getText().toString().trim();
+        final String code = normalizeIdCard(bingIdCardCode.getText().toString());
         boolean b = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code);
         bingIdCardConfirm.setSelected(b);
         bingIdCardConfirm.setEnabled(b);
@@ -312,6 +360,112 @@
         MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(), "personal_BindonAccount_result", key+"+"+status);
     }
 
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "110101 19900307 125x"
+     * becomes "11010119900307125X".
+     */
+    private static String normalizeIdCard(String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null for an acceptable trimmed name, otherwise the message to show. Only the length
+     * and the absence of digits are checked, so names with dots or rare characters still pass.
+     */
+    private static String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "姓名长度不正确";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return "姓名不能包含数字";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the normalized number is a well-formed 18-character or legacy 15-digit
+     * resident ID number, otherwise the message to show.
+     */
+    private static String checkIdCard(String code) {
+        if (code.length() == 18) {
+            for (int i = 0; i < 17; i++) {
+                if (!isAsciiDigit(code.charAt(i))) {
+                    return "身份证号格式不正确";
+                }
+            }
+            final char last = code.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return "身份证号格式不正确";
+            }
+            final int year = Integer.parseInt(code.substring(6, 10));
+            final int month = Integer.parseInt(code.substring(10, 12));
+            final int day = Integer.parseInt(code.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号中的出生日期不正确";
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES[sum % 11] != last) {
+                return "身份证号校验位不正确";
+            }
+            return null;
+        }
+        if (code.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                if (!isAsciiDigit(code.charAt(i))) {
+                    return "身份证号格式不正确";
+                }
+            }
+            // The legacy format stores a two-digit year in the 1900s and has no check character.
+            final int year = 1900 + Integer.parseInt(code.substring(6, 8));
+            final int month = Integer.parseInt(code.substring(8, 10));
+            final int day = Integer.parseInt(code.substring(10, 12));
+            if (!isValidBirthDate(year, month, day)) {
+                return "身份证号中的出生日期不正确";
+            }
+            return null;
+        }
+        return "身份证号长度不正确";
+    }
+
+    /**
+     * Only '0' to '9' count, so other Unicode digits cannot reach the checksum arithmetic.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Accepts a real calendar date from 1900 up to today, for example 29 February only in leap
+     * years.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        final Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        final Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
